IntIntMap can take entries in but cannot let a single one go: the only way to lose a key is to wipe the whole map, even though the table already knows about deleted slots. Please add remove(int key), which reports whether the key was there, and removeIf, which drops every entry whose key and value meet a caller's condition and returns how many went. Remaining entries must stay findable, size must be right, and repeated adding and removing should not waste table space needlessly. Existing calls must behave as they do now.

The table is built with deletion in mind, yet nothing in it deletes. The comment on growthLeft says that reusing a deleted slot does not lower the budget, and the grow path notes that deleted entries are dropped while full ones are copied. What is missing is an operation that takes one entry out. Today put raises size for each new key, and a caller who wants one key gone has to empty everything and insert the rest again.

Removal in an open-addressed table is not just clearing a slot. A lookup stops at the first eight-byte group that contains an empty byte. If I turn a full slot into an empty one carelessly, a key that was placed further along because that group had no room becomes unreachable, although its control byte, key and value are all still in place. That is the central risk here.

The simplest safe answer is to write 0xFE, the deleted marker, every time. Probes walk past it and put may reuse it. The cost is that each such slot keeps its share of growthLeft: the budget falls by one when put fills a 0x80 slot, and a deleted marker never gives that back. A map that keeps adding and removing different keys would spend its budget on markers and rehash more often than its contents justify.

So I want to return the slot to 0x80 whenever that is provably harmless. It is harmless when every eight-byte window covering the slot already has some other empty byte, because then no probe can ever have gone past the slot. To decide this I measure the run of non-empty bytes around it: the distance forward to the next empty byte, and the count of non-empty bytes directly before it. If the two add up to less than eight, no full window fits in the run.

Two examples with mask 15 make the rule concrete. If slot 5 holds the only entry, the next empty byte is at distance 1 and there are 0 non-empty bytes before it, so the sum is 1, the slot becomes 0x80 and growthLeft rises by one. If slots 2 to 9 are full and 1 and 10 are empty, removing slot 5 gives 5 forward and 3 before. The sum is 8, a window starting at slot 2 is completely full, and some key may have probed past it, so the slot gets 0xFE and growthLeft stays put.

The rule stays sound over time. A window that was once passed had no empty byte, and removing any slot inside it finds a run of at least eight, so that slot can only become deleted. The window never regains an empty byte through removal. The case with no empty byte within reach needs no branch either: counting zeros in a zero word yields 64, which becomes 8 after the shift and already fails the comparison.

The backward group starts at slot minus eight, wrapped by the mask, and the forward one starts at the slot itself. Reads that run past the sentinel see the mirrored copies of the first slots, so wraparound works as it does for probing. The sentinel, 0xFF, counts as non-empty, which is the cautious direction. With mask 7 the backward start wraps onto the slot itself, and the group covers the whole table, so any other empty byte is enough to free the slot.

The mirrored copies are the other thing removal must get right. In put, the control write stores the updated word twice, at the word holding the slot and at an index computed from the slot and mask. For mask 15 and slot 0 that index is (9 + 7) >> 3, word 2, the mirror; for slot 9 it is (2 + 7) >> 3, word 1, the slot's own word. A removal that skipped the mirror would leave a ghost of slot 0 visible to probes starting near the end.

That expression already stands twice, once in the grow loop and once at the end of put, and removal would need it a third time. I prefer to give it one home, writeControl, and have all three go through it. In the grow loop this is safe because allocate has already replaced the control array and mask on the instance, so reading the fields gives the same array that the local newControl refers to now. The locals newControl and newMask then have no purpose and go. Slot 0 with mask 15 still writes words 0 and 2.

The order in put needs care. The budget check looks at the old control byte, so it has to run before the new byte is written. I keep that order: an insert into a 0x80 slot lowers growthLeft by one and an insert into a 0xFE slot lowers it by nothing, as now. Only after that does the seven-bit hash byte go in.

For the bulk case, callers could collect keys and remove them one by one, but that needs a second container and a probe per key. Walking the control words is direct. Inverting a word and keeping the high bits flags exactly the full bytes, since empty, deleted and sentinel bytes all have the high bit set. Removal never moves entries, so the flags taken from a word stay valid while its slots are being removed. The standard library has no predicate over two ints, so a small nested interface is needed to avoid boxing.

If removeIf ends with no entries left, any deleted markers are pure waste. The walk has already touched the whole table, so calling clear at that point adds no cost of a new order and gives back the full budget. I do not want the same in remove: a large map that alternates between one entry and none would then refill its control array on every removal.

Some boundaries follow from this. Removing an absent key returns false and changes nothing. A map created with new IntIntMap(0), which the program does, has mask 0, so the bulk walk does not run at all, and the shared empty control array is never written by these methods. Neither method shrinks the arrays. A predicate that throws leaves a consistent map with the earlier removals done, because each removal is complete before the next test. A predicate that modifies the same map is not supported, and the interface says so.

Tests should pin down the boolean and the count, size after each call, and that surviving keys are still found after removals from a crowded table, including slots 0 to 6, whose bytes are mirrored. A long run of inserts and removals of changing keys, checked against a HashMap, matters most: it probably exercises the in-place rehash that put can choose when growthLeft reaches zero, a path that deleted slots make far more relevant. I would also check that the table stops growing during such a run, and that removeIf matching everything leaves a map equal to a new one.

@@ -5,7 +5,9 @@
  * findIndex and findInsertSlot scan eight control bytes at once with word-wide bit tricks,
  * starting from the hash bits above the low seven and jumping by growing multiples of eight. When
  * growthLeft reaches zero, put either rehashes in place or calls allocate with a larger size.
- * equals, hashCode and toString walk the control words so they visit only full slots.
+ * remove and removeIf turn a slot back to empty when no probe can have gone past it, and mark it
+ * deleted otherwise. equals, hashCode, toString and removeIf walk the control words so they visit
+ * only full slots.
  */
 package unnamed;
 
@@ -31,7 +33,8 @@
     public int size;
     /**
      * Number of further inserts that may fill an empty slot before put must rehash or grow;
-     * reusing a deleted slot does not lower it.
+     * reusing a deleted slot does not lower it. Removing an entry raises it only when the slot
+     * goes back to empty, not when it is marked deleted.
      */
     public int growthLeft;
 
@@ -322,10 +325,8 @@
                             // allocate subtracts the unchanged size from the new growth limit, so
                             // the reinsertion below changes neither growthLeft nor size.
                             allocate(newCapacity);
-                            long[] newControl = this.control;
                             int[] newKeys = this.keys;
                             int[] newValues = this.values;
-                            int newMask = this.mask;
                             for (int i = 0; i < oldSlots; i++) {
                                 // Only full bytes, below 0x80, are copied and deleted ones are
                                 // dropped; findInsertSlot now reads the new control array and
@@ -335,10 +336,7 @@
                                     int movedHash = oldKey * 0xcc9e2d51;
                                     int movedHash1 = movedHash ^ (movedHash << 16);
                                     int newIdx = findInsertSlot(movedHash1 >>> 7);
-                                    int newGroup = newIdx >> 3;
-                                    int newBit = (newIdx & 7) << 3;
-                                    newControl[(newIdx - 7 & newMask) + (newMask & 7) >> 3] = newControl[newGroup] =
-                                            newControl[newGroup] & ~(0xFFL << newBit) | (long) (movedHash1 & 0x7F) << newBit;
+                                    writeControl(newIdx, movedHash1 & 0x7F);
                                     newKeys[newIdx] = oldKey;
                                     newValues[newIdx] = oldValues[i];
                                 }
@@ -351,17 +349,10 @@
                     }
 
                     size++;
-                    long[] ctrl1 = this.control;
-                    int slotGroup = slot >> 3;
-                    long word = ctrl1[slotGroup];
-                    int slotShift = (slot & 7) << 3;
-                    // Only filling an empty slot spends growth budget.
-                    growthLeft -= ((word >> slotShift) & 0xFF) == 0x80 ? 1 : 0;
-
-                    // Write the control byte and its mirrored copy
-                    int tableMask = this.mask;
-                    ctrl1[(slot - 7 & tableMask) + (tableMask & 7) >> 3] = ctrl1[slotGroup] =
-                            word & ~(0xFFL << slotShift) | controlByte << slotShift;
+                    // Only filling an empty slot spends growth budget, so the old control byte is
+                    // checked before it is overwritten.
+                    growthLeft -= ((this.control[slot >> 3] >> ((slot & 7) << 3)) & 0xFF) == 0x80 ? 1 : 0;
+                    writeControl(slot, controlByte);
 
                     // ~slot is negative and marks a new entry; the check below turns it back into
                     // the slot index before key and value are written.
@@ -376,6 +367,104 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Decides for removeIf whether an entry is dropped. It must not change the map being walked.
+     */
+    public interface EntryPredicate {
+        boolean test(int key, int value);
+    }
+
+    /**
+     * Removes key and returns true, or returns false and changes nothing when key is absent. The
+     * arrays keep their length; later inserts can use the freed slot.
+     */
+    public boolean remove(int key) {
+        int index = findIndex(key);
+        if (index < 0) {
+            return false;
+        }
+        removeSlot(index);
+        return true;
+    }
+
+    /**
+     * Removes every entry the predicate returns true for and returns how many were removed. Each
+     * entry is tested once, in slot order.
+     */
+    public int removeIf(EntryPredicate predicate) {
+        final long[] ctrl = this.control;
+        final int[] keys = this.keys;
+        final int[] values = this.values;
+        int slots = this.mask;
+        int removed = 0;
+        for (int start = 0; start < slots; start += 8) {
+            // Flags the full bytes; empty, deleted and sentinel bytes all have the high bit set.
+            // Removal never moves entries, so the flags stay valid while slots are freed.
+            long matchPattern = ~ctrl[start >> 3] & 0x80808080__80808080L;
+            while (matchPattern != 0) {
+                int slot = start + (Long.numberOfTrailingZeros(matchPattern) >> 3);
+                if (predicate.test(keys[slot], values[slot])) {
+                    removeSlot(slot);
+                    removed++;
+                }
+                matchPattern &= matchPattern - 1;
+            }
+        }
+        if (removed != 0 && size == 0) {
+            // Nothing is left to find, so any deleted marks can go and the full budget returns.
+            clear();
+        }
+        return removed;
+    }
+
+    /**
+     * Frees a full slot. It becomes empty only if every eight-byte group that covers it holds
+     * another empty byte: no probe can then have gone past it. Otherwise it is marked deleted, so
+     * that keys placed further along stay reachable.
+     */
+    private void removeSlot(int slot) {
+        // after is the distance to the next empty byte and before the number of non-empty bytes
+        // directly below slot, so their sum is the length of the non-empty run around slot. Each
+        // is 8 when its group has no empty byte, because a zero word counts 64 zeros.
+        int after = Long.numberOfTrailingZeros(emptyBytes(slot)) >> 3;
+        int before = Long.numberOfLeadingZeros(emptyBytes(slot - 8 & mask)) >> 3;
+        if (after + before < 8) {
+            writeControl(slot, 0x80);
+            growthLeft++;
+        } else {
+            writeControl(slot, 0xFE);
+        }
+        size--;
+    }
+
+    /**
+     * Flags the high bit of each empty byte among the eight control bytes from slot start onward,
+     * with the same test that ends a probe in findIndex and put.
+     */
+    private long emptyBytes(int start) {
+        long[] ctrl = this.control;
+        int group = start >> 3;
+        int shift = (start & 7) << 3;
+        long low = ctrl[group] >>> shift;
+        // Same two-word byte assembly as in findInsertSlot.
+        long ctrlGrp = ctrl[group + 1] << 64 - shift & -(long) shift >> 63 | low;
+        return ctrlGrp & ~ctrlGrp << 6 & 0x80808080__80808080L;
+    }
+
+    /**
+     * Writes the control byte of slot and its mirrored copy past the sentinel. For slots without a
+     * copy both stores hit the same word; with mask 15, slot 0 writes words 0 and 2, and slot 9
+     * only word 1.
+     */
+    private void writeControl(int slot, long value) {
+        long[] ctrl = this.control;
+        int mask = this.mask;
+        int group = slot >> 3;
+        int shift = (slot & 7) << 3;
+        ctrl[(slot - 7 & mask) + (mask & 7) >> 3] = ctrl[group] =
+                ctrl[group] & ~(0xFFL << shift) | value << shift;
     }
 
     /**
